When the hall response turns `showHigh` on, it also sends `redHighFlag` to say how a bubble or news red box reward should open: directly, under the high draw carrier, or after a video. Today every click throws that value away and opens the award screen directly, so the other two modes can never happen. Reward clicks should follow the flag from the latest hall response, identically for bubbles and the red box, and clicking must not alter it. Values without a defined meaning should keep opening the award directly. The contents handed to the award screen in each mode must stay as they are.

The two click handlers that pay out rewards, one for the bubbles and one for the news red box, have the same shape. Each checks `showHigh`, and when it is true each runs a `when` over `redHighFlag` with branches for 0, 1 and 2. Branch 0 opens `AwardActivity` with the caller's own carrier, branch 1 opens it with the carrier `TURN_DRAW_HIGH`, and branch 2 goes through `requestRewardAd` with a `tempStatus` of true.

The cause of the problem is the statement just before that check. Both handlers assign `redHighFlag = 0` and then immediately branch on it, so branches 1 and 2 are unreachable. The comment on the field says that the value comes from the hall response and is read by the click handlers to choose a route. As the code stands, the handlers overwrite the value before they read it, so that choice is never made.

The assignment also does damage beyond the click that performs it. `redHighFlag` is a field of the fragment, so a click on a bubble zeroes the value that the red box would use next, and the reverse is true as well. Even if only one handler dropped its reset, it could still find 0 there because the other handler had been clicked first. Both resets therefore have to go together.

I considered whether the reset is meant to consume the flag, so that the special mode applies once per response. The order of the statements rules that out: a one-time flag would be read first and cleared afterwards, whereas here the clear comes first and not even the first click sees the original value. I therefore treat the flag as a setting that holds until the next hall response replaces it.

The smallest fix would be to drop the two assignments and keep both `when` blocks. That leaves two copies of one policy, and both lack an `else` branch. Today the missing `else` does no harm, because the value is always 0 at that point. Once the real value gets through, a response carrying 3, for example, would match no branch, and the click would silently do nothing. I prefer to state the policy once, in a function called `openReward`, where this case is also covered.

`openReward` takes the carrier, the coin amount and the coupon amount. If `showHigh` is false it calls `requestRewardAd` with a `tempStatus` of false, which is what both handlers do now. If `showHigh` is true, a flag of 1 selects `TURN_DRAW_HIGH`, a flag of 2 requests a video with a `tempStatus` of true, and every other value opens the award directly. That last branch covers 0 and any value that has no meaning here, so an unexpected value gives the same result as today.

The award extras need care, because the existing routes do not build identical bundles. The bubble's direct route sets only the coin and the carrier. The red box's direct route also sets `main_cur_coupons`, and it does so even when the amount is 0. The two routes that follow a video leave the coupons key out when the amount is 0, and they always set `main_temp_status`. `AwardActivity` probably reads these keys with defaults, but I do not want the result to depend on that, so each route should keep exactly the keys that it has now.

For that reason the shared function that builds the bundle, `openAward`, takes a nullable `coupons` and a nullable `tempStatus`, where null means that the key is not written. The bubble passes null coupons, the red box passes its `rewardDi` even when it is 0, and the direct routes pass a null `tempStatus`. The two `onReward` callbacks inside `requestRewardAd` pass `coupons.takeIf { it != 0 }`, which keeps their rule about zero. Both callbacks then make the same call, so their bundles can no longer drift apart.

Take a click on the second bubble while `showHigh` is true and the hall response carried a `redHighFlag` of 2. Under the present code the handler sets the flag to 0 and opens `AwardActivity` with a coin of 0 and the carrier `HOME_BUBBLE2`, without any video. Under the new code `openReward` calls `requestRewardAd(true, "HOME_BUBBLE2", 0, 0)`. The award screen then opens only after the reward callback, with `main_temp_status` set to true and no coupons key.

Now take the red box with a flag of 1, a `rewardCoin` of 300 and a `rewardDi` of 0. Today the award opens with 300 coins, coupons of 0 and the carrier `BAIDU_NEWS`. Afterwards the carrier is `TURN_DRAW_HIGH`, while the 300 coins and the coupons key holding 0 are the same as before. With a flag of 0 or 5 the same click still opens the award under `BAIDU_NEWS`.

The visible consequence is intended, but it deserves to be stated plainly. Users whose response carries a 2 will be asked to watch a video where they went straight to the award before. If `requestRewardAd` declines to start a video, for instance because the daily allowance is used up, such a click will end there. That is already how a click behaves when `showHigh` is false, so I add no special fallback for it. Whether the server currently sends 1 or 2 is worth checking before release, because those values take effect at once.

Some surrounding behaviour has to stay put. The red box still calls `ExpressAdHelper.setCarrierType("BAIDU_NEWS")` after the login check and before it looks at `canRead`, and it still shows `NewsRuleDialog` while `canRead` is false. Only the branch that pays the reward now goes through `openReward`. The carrier `TURN_DRAW_HIGH` goes only to the award screen, exactly as the unreachable branches already specify, and I do not pass it to the ad helper as well.

The flag is read at the time of the click and not captured when the bubble or box is created. A box may stay on screen while a newer hall response arrives, and the newer setting should win. The comment on the two fields needs to say this, and it should also say that a click leaves them unchanged. Outside this class, `MainActivity` creates the fragment with `NewsFragment()`, and a test checks for that type. Neither is affected, because both new functions are private and the constructor keeps its form.

A test should pin down the route for each combination: `showHigh` false, then true with 0, 1, 2 and an undefined value such as 5, each for a bubble and for the red box. It should compare the complete set of extras, including which keys are absent, because that is where merging the routes could slip. One more case should click a bubble and then the red box with a flag of 1 and expect `TURN_DRAW_HIGH` both times, which proves that the first click does not erase the setting for the second.

@@ -107,8 +107,9 @@
      */
     private var popupHeight = 0
     /**
-     * Both come from the hall response and are read by the bubble and red box click handlers to
-     * choose between opening AwardActivity directly and going through requestRewardAd.
+     * Both come from the hall response and are read by openReward on each bubble or red box click
+     * to choose between opening AwardActivity directly and going through requestRewardAd. A click
+     * never changes them, so they hold until the next hall response.
      */
     private var showHigh = false
     private var redHighFlag = 0
@@ -285,16 +286,9 @@
                 AdLoader.showRewardVideo(activity!!, carrierType, coin, "", object : AdCallback {
                     override fun onReward() {
                         hideLoading()
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", coin)
-                        // A coupons value of zero is left out, so AwardActivity finds no coupons
-                        // key at all rather than a 0.
-                        if (coupons != 0) {
-                            bundle.putInt("main_cur_coupons", coupons)
-                        }
-                        bundle.putBoolean("main_temp_status", tempStatus)
-                        bundle.putString("main_carrier_type", carrierType)
-                        startActivityWithBundle(AwardActivity::class.java, bundle)
+                        // A coupons value of zero is passed as null, so AwardActivity finds no
+                        // coupons key at all rather than a 0.
+                        openAward(carrierType, coin, coupons.takeIf { it != 0 }, tempStatus)
                     }
 
                     override fun onClose(verified: Boolean) {
@@ -313,19 +307,45 @@
                 })
             }
 
-            // This builds the same bundle as the fallback onReward path, so both routes open
+            // This makes the same call as the fallback onReward path, so both routes open
             // AwardActivity with identical extras.
             override fun onReward() {
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", coin)
-                if (coupons != 0) {
-                    bundle.putInt("main_cur_coupons", coupons)
-                }
-                bundle.putBoolean("main_temp_status", tempStatus)
-                bundle.putString("main_carrier_type", carrierType)
-                startActivityWithBundle(AwardActivity::class.java, bundle)
+                openAward(carrierType, coin, coupons.takeIf { it != 0 }, tempStatus)
             }
         }, coin, "")
+    }
+
+    /**
+     * Handles a reward click from a bubble or the red box. Without showHigh the reward always goes
+     * through a video. With it, redHighFlag 1 opens the award under the high draw carrier, 2 asks
+     * for a video first, and any other value opens the award directly.
+     */
+    private fun openReward(carrierType: String, coin: Int, coupons: Int?) {
+        if (!showHigh) {
+            requestRewardAd(false, carrierType, coin, coupons ?: 0)
+            return
+        }
+        when (redHighFlag) {
+            1 -> openAward("TURN_DRAW_HIGH", coin, coupons, null)
+            2 -> requestRewardAd(true, carrierType, coin, coupons ?: 0)
+            else -> openAward(carrierType, coin, coupons, null)
+        }
+    }
+
+    /**
+     * A null coupons or tempStatus leaves that key out of the AwardActivity extras.
+     */
+    private fun openAward(carrierType: String, coin: Int, coupons: Int?, tempStatus: Boolean?) {
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        if (coupons != null) {
+            bundle.putInt("main_cur_coupons", coupons)
+        }
+        if (tempStatus != null) {
+            bundle.putBoolean("main_temp_status", tempStatus)
+        }
+        bundle.putString("main_carrier_type", carrierType)
+        startActivityWithBundle(AwardActivity::class.java, bundle)
     }
 
     /**
@@ -494,30 +514,9 @@
                 // The callback's argument picks the carrier: 1 means the first bubble, and any
                 // other value means the second.
                 val carrier = if (it == 1) "HOME_BUBBLE1" else "HOME_BUBBLE2"
-                redHighFlag = 0
-                if (showHigh) {
-                    when (redHighFlag) {
-                        0 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("main_cur_coin", 0)
-                            bundle.putString("main_carrier_type", carrier)
-                            startActivityWithBundle(AwardActivity::class.java, bundle)
-                        }
-                        1 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("main_cur_coin", 0)
-                            bundle.putString("main_carrier_type", "TURN_DRAW_HIGH")
-                            startActivityWithBundle(AwardActivity::class.java, bundle)
-                        }
-                        2 -> {
-                            requestRewardAd(true, carrier, 0, 0)
-                        }
-                    }
-                } else {
-                    // Without showHigh, the bubble reward always goes through a video with coin
-                    // and coupons of 0.
-                    requestRewardAd(false, carrier, 0, 0)
-                }
+                // A bubble carries no amounts of its own, so coin is 0 and the coupons key is left
+                // out of the award extras.
+                openReward(carrier, 0, null)
             }
         } else {
             RedPacketManager.getInstance().removeBubbleViewFromFragment(this)
@@ -637,32 +636,9 @@
                 if (!mainVideo!!.canRead) {
                     NewsRuleDialog(requireContext()).show()
                 } else {
-                    redHighFlag = 0
-                    if (showHigh) {
-                        when (redHighFlag) {
-                            0 -> {
-                                val bundle = Bundle()
-                                bundle.putInt("main_cur_coin", mainVideo!!.rewardCoin)
-                                bundle.putInt("main_cur_coupons", mainVideo!!.rewardDi)
-                                bundle.putString("main_carrier_type", "BAIDU_NEWS")
-                                startActivityWithBundle(AwardActivity::class.java, bundle)
-                            }
-                            1 -> {
-                                val bundle = Bundle()
-                                bundle.putInt("main_cur_coin", mainVideo!!.rewardCoin)
-                                bundle.putInt("main_cur_coupons", mainVideo!!.rewardDi)
-                                bundle.putString("main_carrier_type", "TURN_DRAW_HIGH")
-                                startActivityWithBundle(AwardActivity::class.java, bundle)
-                            }
-                            2 -> {
-                                requestRewardAd(true, "BAIDU_NEWS", mainVideo!!.rewardCoin, mainVideo!!.rewardDi)
-                            }
-                        }
-                    } else {
-                        // The news reward passes its coin and coupon amounts into requestRewardAd,
-                        // so a coupon amount of zero is dropped from the award extras.
-                        requestRewardAd(false, "BAIDU_NEWS", mainVideo!!.rewardCoin, mainVideo!!.rewardDi)
-                    }
+                    // A coupon amount of zero is kept in the extras when the award opens directly
+                    // and dropped when it opens after a video.
+                    openReward("BAIDU_NEWS", mainVideo!!.rewardCoin, mainVideo!!.rewardDi)
                 }
             }
         } else {
